An event that configures only its basic look loses part of it in the app. If the active favorite or active map circle image is missing, the asset lookup returns an empty string even though the plain image is set. If the event label colors for the detail screen are missing, callers get their generic default instead of the event's own label colors. A missing or blank active image should resolve to the plain one, and a missing detail screen label color to the matching label color. All other lookups must stay as they are, including the highlighted filter button colors.

I start with getAssetURL. It maps an asset name to the Assets field of the same name and returns that field, or an empty string when the field is null. Each name is treated in isolation, so imgFavoriteActive knows nothing about imgFavorite, and imgCircleMapActive knows nothing about imgCircleMap. An event that supplies only the plain pictures therefore has no URL at all for its active state.

getColor has the same weakness in another form. It hands the index and the caller's default straight to AppUtils.extractColor. The constants define a label background, border and text at 9, 10 and 11, and a second set for the detail screen at 12, 13 and 14. When an event fills the first set but not the second, the detail screen receives whatever generic default the caller passes, although the event has stated what its label looks like.

The relation between these values is already present in their names, but nothing in the code uses it. The need is to write that relation down once and let both lookups consult it. I put it in two private maps in the companion object, ASSET_FALLBACKS and COLOR_FALLBACKS, next to the constants they pair. Someone who adds another variant then finds the place to register it beside the constant.

I consider putting the pairs directly into the when branches, for example by letting the imgFavoriteActive branch read two fields. That works for two assets, but it mixes field selection with the fallback rule, and it has no counterpart for colors, which are picked by index. With the map, the when expression keeps a single job, and I move it into findAssetURL, which returns the plain field value or null for an unknown name.

Another option is to leave this to the callers, each asking for the variant first and then for the plain value. Every screen would have to repeat that, and for colors a caller cannot easily tell a configured color from its own default coming back. The event holds both values, so it is the right place to decide.

For colors I do not want to inspect the list myself. Whether an entry counts as usable is the business of extractColor, which probably covers a short list and an unparsable string as well as a null list. So I resolve the stand-in color first, with the caller's default, and then pass that result as the default for the requested index. Whatever extractColor regards as missing is then handled in the same way for both entries.

Take an event whose imgFavorite is "favorite.png" and whose imgFavoriteActive is null. Today getAssetURL with ASSET_imgFavoriteActive takes the null field and returns "". With the new lines ownUrl is "", the map yields ASSET_imgFavorite, and the result is "favorite.png". If imgFavoriteActive is "favorite_on.png", that value is returned before the map is consulted, exactly as today.

For colors, take a list of twelve entries whose entry at index 9 is "#003366", and a call to getColor with index 12 and Color.WHITE. Index 12 lies past the end, so extractColor presumably returns white today. Afterwards the first call resolves index 9 to the dark blue, and the second call receives that blue as its default and returns it. If index 9 were unusable too, white would pass through both calls.

Blank strings need a decision, because a configuration may send "" or spaces instead of omitting the field. I treat a blank active image as missing and use the plain one. When the plain one is blank as well, or when the name has no stand-in, I return the event's own value untouched. An asset without an entry in the map therefore gives the same string as before, even in the odd case where it consists of spaces.

Not every variant should get a stand-in. A highlighted filter button that silently took the normal colors would look the same as an unselected one, and the caller's default may be the only thing that shows the selection. I leave those colors out and say so in the comment on COLOR_FALLBACKS. An active image that looks like the plain one loses a distinction too, but there the alternative is an empty URL.

The known callers are not affected. The leaderboard list asks for imgCircleList, for the main text colors and for the filter button text color, and the map fragment asks for color 25. None of these has an entry in either map, so for colors the caller's default goes to extractColor unchanged. What still has to be checked is whether some screen reacts to an empty active image URL by drawing a bundled icon, because it would now load the event's plain image instead.

Each color falls back on its own, not as a group of three. An event that sets only the detail background at 12 takes border and text from 10 and 11, and those might not suit the new background. A generic default carries the same risk, and falling back as a group would discard a color that the event has set explicitly. Per-entry fallback is also easier to explain to whoever writes the configuration.

The maps are private and static, and findAssetURL is private, so the event gains no instance property. Nothing new is read from JSON, and the serialized fields remain as they are. The signatures of getAssetURL and getColor do not change either, so Java and Kotlin callers compile as before. The comments that describe the two lookups have to change, because a name or index no longer selects only its own entry.

A test should pin down both active images with the variant set, null and blank, and also the case where the plain image is missing too, which must give an empty string when both are null. For colors it should cover 12, 13 and 14 against 9, 10 and 11, once with the detail entry present and once with a list that ends at 11. It should also assert that an unknown asset name still gives "", and that a missing highlighted filter button color still returns the caller's default.

@@ -1,9 +1,11 @@
 /*
  * Holds one event's display and feature settings as read by Gson: asset URLs, color strings, label
  * sizes, feature flags, sponsor links and an optional event definition. getAssetURL turns an
- * ASSET_ name into the matching Assets field. getColor, from ColorGetter, passes a COLOR_ index
- * and a fallback to AppUtils.extractColor. The template constructor builds a named variant of a
- * base event, getEventName prefers the own name over the definition, and events sort by sortOrder.
+ * ASSET_ name into the matching Assets field, or into the plain image when an active image is not
+ * configured. getColor, from ColorGetter, passes a COLOR_ index and a fallback to
+ * AppUtils.extractColor, where a detail screen label color falls back to the matching event label
+ * color first. The template constructor builds a named variant of a base event, getEventName
+ * prefers the own name over the definition, and events sort by sortOrder.
  */
 package de.cyverix.app.common.dom
 
@@ -34,7 +36,8 @@
 
     /**
      * The ASSET_ values are the keys getAssetURL matches, each selecting the Assets field of the
-     * same name, while the COLOR_ values are indices into colors for getColor.
+     * same name, while the COLOR_ values are indices into colors for getColor. Variants that an
+     * event may leave out are paired with their stand-in in ASSET_FALLBACKS and COLOR_FALLBACKS.
      */
     companion object {
 
@@ -51,6 +54,16 @@
         const val ASSET_imgLabelMap = "imgLabelMap"
         const val ASSET_imgSwitchMapUser = "imgSwitchMapUser"
         const val ASSET_imgCircleMap = "imgCircleMap"
+
+        /**
+         * Maps an active image to the plain image that is used when the event does not configure
+         * the active one. Assets without an entry have no stand-in.
+         */
+        private val ASSET_FALLBACKS: Map<String, String> = mapOf(
+            ASSET_imgFavoriteActive to ASSET_imgFavorite,
+            ASSET_imgCircleMapActive to ASSET_imgCircleMap
+        )
+
         /**
          * Integer constants for color types
          */
@@ -66,6 +79,9 @@
         const val COLOR_EVENTLABEL_BACKGROUND = 9
         const val COLOR_EVENTLABEL_BORDER = 10
         const val COLOR_EVENTLABEL_TEXT = 11
+        /**
+         * The three detail screen colors may be left out, see COLOR_FALLBACKS.
+         */
         const val COLOR_EVENTLABEL_DETAIL_SCREEN_BACKGROUND = 12
         const val COLOR_EVENTLABEL_DETAIL_SCREEN_BORDER = 13
         const val COLOR_EVENTLABEL_DETAIL_SCREEN_TEXT = 14
@@ -77,6 +93,17 @@
         const val COLOR_TOP_RIGHT_LABEL_BORDER = 23
         const val COLOR_TOP_RIGHT_LABEL_TEXT = 24
         const val COLOR_TEXT_CIRCLE_MAP = 25
+
+        /**
+         * Maps a detail screen label color to the event label color that is used when the event
+         * does not configure the detail screen one. The highlighted filter button colors have no
+         * entry on purpose: with the normal colors a selected button would look unselected.
+         */
+        private val COLOR_FALLBACKS: Map<Int, Int> = mapOf(
+            COLOR_EVENTLABEL_DETAIL_SCREEN_BACKGROUND to COLOR_EVENTLABEL_BACKGROUND,
+            COLOR_EVENTLABEL_DETAIL_SCREEN_BORDER to COLOR_EVENTLABEL_BORDER,
+            COLOR_EVENTLABEL_DETAIL_SCREEN_TEXT to COLOR_EVENTLABEL_TEXT
+        )
     }
 
     /**
@@ -110,35 +137,55 @@
         this.iapEnabled = defaultEvent.iapEnabled
     }
 
+    /**
+     * Returns the URL configured for assetName. A missing or blank active image is replaced by the
+     * plain image from ASSET_FALLBACKS. The result is empty when assets or assetName is null, when
+     * the name matches no ASSET_ constant, or when neither image is configured.
+     */
     fun getAssetURL(assetName: String?): String {
-        // Stays empty when assets or assetName is null, when the name matches no ASSET_ constant,
-        // or when the matched field is null. For example, ASSET_imgLabelMap with
-        // assets.imgLabelMap set returns that value.
-        var result = ""
-
-        assets?.let { assets ->
-            assetName?.let {
-                when (it) {
-                    ASSET_imgFavorite -> result = assets.imgFavorite ?: ""
-                    ASSET_imgFavoriteActive -> result = assets.imgFavoriteActive ?: ""
-                    ASSET_imgSwitchMapEvent -> result = assets.imgSwitchMapEvent ?: ""
-                    ASSET_imgCircleMapActive -> result = assets.imgCircleMapActive ?: ""
-                    ASSET_imgCircleList -> result = assets.imgCircleList ?: ""
-                    ASSET_imgLabelMap -> result = assets.imgLabelMap ?: ""
-                    ASSET_imgSwitchMapUser -> result = assets.imgSwitchMapUser ?: ""
-                    ASSET_imgCircleMap -> result = assets.imgCircleMap ?: ""
-                }
-            }
-        }
-
-        return result
-    }
-
-    /**
-     * colorIndex is meant to be one of the COLOR_ constants.
+        val currentAssets = assets
+        if (currentAssets == null || assetName == null) {
+            return ""
+        }
+
+        val ownUrl = findAssetURL(currentAssets, assetName) ?: ""
+        if (StringUtils.isNotBlank(ownUrl)) {
+            return ownUrl
+        }
+
+        // For example, ASSET_imgFavoriteActive without an own image returns assets.imgFavorite
+        val fallbackUrl = ASSET_FALLBACKS[assetName]?.let { findAssetURL(currentAssets, it) } ?: ""
+        return if (StringUtils.isNotBlank(fallbackUrl)) fallbackUrl else ownUrl
+    }
+
+    /**
+     * Selects the Assets field for an ASSET_ constant without any fallback. Returns null for an
+     * unknown name or an unset field.
+     */
+    private fun findAssetURL(assets: Assets, assetName: String): String? {
+        return when (assetName) {
+            ASSET_imgFavorite -> assets.imgFavorite
+            ASSET_imgFavoriteActive -> assets.imgFavoriteActive
+            ASSET_imgSwitchMapEvent -> assets.imgSwitchMapEvent
+            ASSET_imgCircleMapActive -> assets.imgCircleMapActive
+            ASSET_imgCircleList -> assets.imgCircleList
+            ASSET_imgLabelMap -> assets.imgLabelMap
+            ASSET_imgSwitchMapUser -> assets.imgSwitchMapUser
+            ASSET_imgCircleMap -> assets.imgCircleMap
+            else -> null
+        }
+    }
+
+    /**
+     * colorIndex is meant to be one of the COLOR_ constants. If it has an entry in COLOR_FALLBACKS,
+     * the color found there takes the place of defaultValue, which then applies only when both
+     * colors are missing.
      */
     override fun getColor(colorIndex: Int, defaultValue: Int): Int {
-        return AppUtils.extractColor(colors, colorIndex, defaultValue)
+        val fallbackColor = COLOR_FALLBACKS[colorIndex]
+            ?.let { AppUtils.extractColor(colors, it, defaultValue) }
+            ?: defaultValue
+        return AppUtils.extractColor(colors, colorIndex, fallbackColor)
     }
 
     // Own name if set, otherwise the name from the event definition
